When a check in the settings tests fails, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected false" or a bare number, with no hint of which switch or row is at fault. Some steps fail with a NullPointerException or ClassCastException instead of a readable failure: no button found in the top bar, a link row that starts no activity, or an unexpected screen. Each failure should name the step and show the values involved: money, income rate, screen class and matrices. No check may become looser.

The two tests in this class walk through the settings modal, but nearly every assertion is bare. `assertFalse(GamePreferences.getInstance().isMusicEnabled())` and the two similar checks fail with an unlabelled AssertionError. The same goes for the three read-backs after the second start, which are identical in form. If one of the six fails, the stack trace line number is the only clue to which switch, and to whether it broke on the click or on the reload. The for loop over preference keys is the one place that already passes `key` as a message, and it shows the pattern I want everywhere else.

Some steps are worse than unlabelled, because they never reach an assertion at all. `openSettings` keeps the last `Button` found under the first `TopBar`. If the top bar has no Button, `button` stays null and goes straight into `driver.click(button)`, which probably fails deep in the driver and says nothing about the top bar. The two link rows call `shadowOf(driver.activity).getNextStartedActivity().getDataString()`. If a click starts no activity, that is a NullPointerException, not a failed check. In the debug test, `(GamePlayScreen) driver.screen()` throws ClassCastException if the game is on some other screen. The later `assertTrue(driver.screen() instanceof IncomeChartsScreen)` only reports "false".

I want every check to keep its exact meaning and tolerance, and gain a message that names the step and the values that matter. Where a step now crashes, I want an explicit assertion in front of it, so it fails cleanly with context. That adds checks and loosens none. The leftover NPE or ClassCastException just turns into a named failure.

In `openSettings` I count the Buttons as the loop runs and assert that `button` is not null before clicking. The existing comment about the last Button winning stays true, because the loop still overwrites `button`. The `assertNotNull` on the "Settings" text gains a message with the button count, the clicked actor (its `toString` gives a name or class) and the current screen. With that, a click on the wrong button can be told apart from a modal that never opened.

Two small private helpers keep this from repeating. The first, `describe`, turns the current screen into its class name, or "null". It serves `openSettings`, the check before the cast and the check after "Income charts". The second, `nextStartedUrl`, fetches the next started Intent, asserts it is there with a message naming the clicked row, and returns its data string. I considered formatting the Intent inline at both link rows. But the null check is what actually changes the failure mode, and writing it twice with the shadow call is noisier than one helper. The helper needs `android.content.Intent` imported. The matrix message needs `java.util.Arrays`.

In the first test, each toggle assertion gets a message naming the getter and the row clicked, such as "isMusicEnabled after clicking Music". The volume checks say whether they read the first start, right after the Music click, or the second start. The `assertNull` on "Debug mode options" says the debug rows showed although `Constants.debugMode` is false. That mistake is easy to make, since the flag is static and `leaveDebugMode` resets it only after each test. The key loop's message grows from the bare key to say the key is still true or missing. The comment about the `true` default still explains the check. The two URL checks keep their expected strings unchanged and take the actual value from `nextStartedUrl`.

In the debug test, the "Get 12h income" step is the one most worth describing, because its tolerance is computed. Take a starting money of 500 and an income rate of 2 per second. The check expects 500 + 2 × 43200 = 86900, within 2 × 60 = 120. Today a failure reports only expected 86900.0 and the actual value. After the change it also says the money before the click was 500.0 and the rate was 2.0, so a wrong rate can be told apart from a wrong multiplier. I keep the repeated `state.getIncomeRate()` calls rather than caching the rate in a local. The original reads it fresh at each point, and I do not want to change what is compared. The `rate > 0` check gets the rate itself in its message, so a zero rate from a badly saved factory shows up as 0.0.

The "Add 1bb money" check keeps its 1E15 tolerance and gains a label. Before the cast to `GamePlayScreen` I add an `assertTrue` that the screen is that class, with `describe` in the message. If the game ever starts on another screen, this reads as a failure, not a ClassCastException. The `assertNotSame` after "Reset Progress" says the old screen was kept. The three reset checks name money, the unlock flag of line 0, and the saved `line0Unlocked` key. The comment saying reset removes keys rather than storing false is still accurate.

For the chart screen, the `instanceof IncomeChartsScreen` check reports the actual screen class. A chart row that leaves the game on `GamePlayScreen` then reads as exactly that. The `assertArrayEquals` on the projection keeps its zero delta. Its message prints both matrices with `Arrays.toString`. JUnit already reports the first differing index, but a wrong camera usually differs in several entries, and seeing both arrays shows at once whether the renderer uses screen pixels or world units.

One edge case is that the messages are built eagerly. `describe(driver.screen())` and the `Arrays.toString` calls run even when the check passes. They only read state and have no side effects. The `renderer.getProjectionMatrix().val` read for the message is the same read the comparison does. Another is overload choice: messages with float volumes pick the float `assertEquals(String, float, float, float)`. The money checks with an int zero widen to the double overload, just as the unlabelled calls did.

Nothing about the game changes. No expected value, URL, tolerance, key name or click order moves, and the static debug flag is still cleared after each test. What a failing run now shows is the step name and the values involved, where before it showed a bare boolean, a bare number or an exception from inside the driver.

Nothing else in the program needs to change. `describe` and `nextStartedUrl` are private to this class. `openSettings` keeps its signature, and `ProgressTest.allOf`, `GameDriver.all` and `GameDriver.field` are still called exactly as before.

@@ -17,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,6 +28,8 @@
 import com.brimetec.toiletpaperfactoryidle.gameplay.GamePlayScreen;
 import com.brimetec.toiletpaperfactoryidle.gameplay.hud.TopBar;
 import com.brimetec.toiletpaperfactoryidle.gameplay.logic.State;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,12 +50,19 @@
         // The loop keeps overwriting the variable, so the last Button found under the top bar is
         // the one clicked.
         Actor button = null;
+        int buttons = 0;
         for (Actor actor : GameDriver.all(ProgressTest.allOf(driver, TopBar.class).get(0))) {
-            if (actor instanceof Button) button = actor;
+            if (actor instanceof Button) {
+                button = actor;
+                buttons++;
+            }
         }
+        assertNotNull("no Button found under the top bar", button);
         driver.click(button);
         driver.run(1f);
-        assertNotNull(driver.findText("Settings"));
+        assertNotNull("Settings modal not shown after clicking the last of " + buttons
+                + " top bar buttons (" + button + ") on " + describe(driver.screen()),
+                driver.findText("Settings"));
     }
 
     /**
@@ -62,38 +73,63 @@
         return GameDriver.field(driver.activity.getApplicationListener(), "music");
     }
 
+    /** Names the class of a screen for failure messages, or "null" when there is none. */
+    private static String describe(Object screen) {
+        return screen == null ? "null" : screen.getClass().getName();
+    }
+
+    /**
+     * Returns the data of the next activity started by the game, failing with the clicked row's
+     * name when the click started none.
+     */
+    private static String nextStartedUrl(GameDriver driver, String row) {
+        Intent intent = shadowOf(driver.activity).getNextStartedActivity();
+        assertNotNull("clicking \"" + row + "\" started no activity", intent);
+        return intent.getDataString();
+    }
+
     @Test
     public void togglesSwitchOffPersistAndMuteMusicAtOnce() throws Exception {
         GameDriver driver = GameDriver.startAccepted();
-        assertEquals(1f, music(driver).getVolume(), 0);
+        assertEquals("music volume before any switch is touched", 1f, music(driver).getVolume(), 0);
         openSettings(driver);
-        assertNull(driver.findText("Debug mode options"));
+        assertNull("debug rows shown although Constants.debugMode is false",
+                driver.findText("Debug mode options"));
         driver.clickText("Music");
-        assertFalse(GamePreferences.getInstance().isMusicEnabled());
-        assertEquals(0f, music(driver).getVolume(), 0);
+        assertFalse("isMusicEnabled after clicking Music",
+                GamePreferences.getInstance().isMusicEnabled());
+        assertEquals("music volume right after clicking Music", 0f, music(driver).getVolume(), 0);
         driver.clickText("Sounds");
-        assertFalse(GamePreferences.getInstance().areSoundsEnabled());
+        assertFalse("areSoundsEnabled after clicking Sounds",
+                GamePreferences.getInstance().areSoundsEnabled());
         driver.clickText("Notifications");
-        assertFalse(GamePreferences.getInstance().areNotificationsEnabled());
+        assertFalse("areNotificationsEnabled after clicking Notifications",
+                GamePreferences.getInstance().areNotificationsEnabled());
         for (String key : new String[]{"musicEnabled", "soundsEnabled", "notificationsEnabled"}) {
             // The default is true, so a false result proves that false was written and not merely
             // that the key is missing.
-            assertFalse(key, GameDriver.prefs().getBoolean(key, true));
+            assertFalse(key + " is still true or missing in preferences",
+                    GameDriver.prefs().getBoolean(key, true));
         }
         driver.clickText("Rate the App");
-        assertEquals("https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER",
-                shadowOf(driver.activity).getNextStartedActivity().getDataString());
+        assertEquals("URL opened by Rate the App",
+                "https://play.google.com/store/apps/details?id=APP_ID_PLACEHOLDER",
+                nextStartedUrl(driver, "Rate the App"));
         driver.clickText("Privacy Policy & Terms of Use");
-        assertEquals("http://www.studio.example/privacy-policy/",
-                shadowOf(driver.activity).getNextStartedActivity().getDataString());
+        assertEquals("URL opened by Privacy Policy & Terms of Use",
+                "http://www.studio.example/privacy-policy/",
+                nextStartedUrl(driver, "Privacy Policy & Terms of Use"));
 
         // A second start must read the saved switches back and create its music already at volume
         // 0.
         GameDriver later = GameDriver.start();
-        assertFalse(GamePreferences.getInstance().isMusicEnabled());
-        assertFalse(GamePreferences.getInstance().areSoundsEnabled());
-        assertFalse(GamePreferences.getInstance().areNotificationsEnabled());
-        assertEquals(0f, music(later).getVolume(), 0);
+        assertFalse("isMusicEnabled read back on a second start",
+                GamePreferences.getInstance().isMusicEnabled());
+        assertFalse("areSoundsEnabled read back on a second start",
+                GamePreferences.getInstance().areSoundsEnabled());
+        assertFalse("areNotificationsEnabled read back on a second start",
+                GamePreferences.getInstance().areNotificationsEnabled());
+        assertEquals("music volume of the second start", 0f, music(later).getVolume(), 0);
     }
 
     @Test
@@ -105,31 +141,40 @@
         GameDriver driver = GameDriver.startAccepted();
         State state = driver.state();
         openSettings(driver);
-        assertNotNull(driver.findText("Debug mode options"));
+        assertNotNull("debug rows missing although Constants.debugMode is true",
+                driver.findText("Debug mode options"));
         double money = state.getMoney();
         driver.clickText("Get 12h income");
-        assertTrue(state.getIncomeRate() > 0);
+        assertTrue("income rate of the saved running factory is " + state.getIncomeRate(),
+                state.getIncomeRate() > 0);
         // 12 h = 43200 s of income. A tolerance of one minute of income allows for time passing
         // during the click.
-        assertEquals(money + state.getIncomeRate() * 43200, state.getMoney(), state.getIncomeRate() * 60);
+        assertEquals("money after Get 12h income, starting from " + money + " at rate "
+                        + state.getIncomeRate(),
+                money + state.getIncomeRate() * 43200, state.getMoney(), state.getIncomeRate() * 60);
         driver.clickText("Add 1bb money");
         // The 1E15 tolerance absorbs the income added just before, since the total is expected to
         // be about 1E21.
-        assertEquals(1E21, state.getMoney(), 1E15);
+        assertEquals("money after Add 1bb money", 1E21, state.getMoney(), 1E15);
 
+        assertTrue("screen before Reset Progress is " + describe(driver.screen()),
+                driver.screen() instanceof GamePlayScreen);
         GamePlayScreen screen = (GamePlayScreen) driver.screen();
         driver.clickText("Reset Progress");
         // Reset builds a new gameplay screen, so the state read next is a new one.
-        assertNotSame(screen, driver.screen());
+        assertNotSame("Reset Progress kept the old gameplay screen", screen, driver.screen());
         State reset = driver.state();
-        assertEquals(0, reset.getMoney(), 0);
-        assertFalse(reset.getProductionLine(0).isUnlocked());
+        assertEquals("money after Reset Progress", 0, reset.getMoney(), 0);
+        assertFalse("line 0 still unlocked after Reset Progress",
+                reset.getProductionLine(0).isUnlocked());
         // The reset removes saved keys such as line0Unlocked rather than storing false in them.
-        assertFalse(GameDriver.prefs().contains("line0Unlocked"));
+        assertFalse("line0Unlocked still saved after Reset Progress",
+                GameDriver.prefs().contains("line0Unlocked"));
 
         openSettings(driver);
         driver.clickText("Income charts");
-        assertTrue(driver.screen() instanceof IncomeChartsScreen);
+        assertTrue("screen after Income charts is " + describe(driver.screen()),
+                driver.screen() instanceof IncomeChartsScreen);
         // Three frames let the chart screen draw before its fields are read.
         driver.frames(3);
         // The plot is drawn in the chart's world, not in screen pixels.
@@ -137,6 +182,9 @@
         ShapeRenderer renderer = GameDriver.field(driver.screen(), "renderer");
         // Every element of the renderer's projection must match the viewport camera's combined
         // matrix.
-        assertArrayEquals(viewport.getCamera().combined.val, renderer.getProjectionMatrix().val, 0);
+        assertArrayEquals("renderer projection " + Arrays.toString(renderer.getProjectionMatrix().val)
+                        + " differs from viewport camera combined "
+                        + Arrays.toString(viewport.getCamera().combined.val),
+                viewport.getCamera().combined.val, renderer.getProjectionMatrix().val, 0);
     }
 }
